Calling showEvaluateImage more than once on the same fragment can leave the wrong content on screen. If a course with an evaluation image is followed by one without, the placeholder appears but the old image stays visible. If the first image is still loading, it can arrive late and replace the placeholder or a newer course's image. Only the most recent course should decide what is visible, and the placeholder and the image should not appear together. The previous image should disappear as soon as a new course is passed in, even while its replacement is loading.

showEvaluateImage treats each call as if it were the first. When evaluateImage is null or empty it only shows binding.empty.root, and onLoadFailed does the same after calling super. Neither path touches svImage, although the class comment says that a successful load hides the placeholder and shows svImage. The switch therefore works in one direction only: an image replaces the placeholder, but the placeholder does not replace an image.

The second half of the problem is the load itself. Every non-empty value creates a new CustomTarget and passes it to Glide, and nothing keeps a reference to that target. Glide replaces an earlier request automatically only when the same target is reused, so two calls produce two independent requests. Whichever finishes last sets the bitmap on ivBigImage, regardless of which bean came last.

Take a first bean with evaluateImage "a.jpg" and a second with "". If "a.jpg" has already loaded, the present code shows the placeholder and leaves svImage with the old picture visible. If "a.jpg" is still loading, the placeholder appears first, and then the late result hides it and shows a picture for a course that has none. With the new lines, the second call clears the "a.jpg" target first. That cancels a pending request, or takes down a finished picture through onLoadCleared, and showPlaceholder then hides svImage and shows empty.root. The final state is the placeholder in both cases.

With "a.jpg" followed by "b.jpg", the present result depends on timing: a slow "a.jpg" overwrites "b.jpg". Keeping the current target in evaluateTarget and clearing it at the start of each call removes that dependency. I assign evaluateTarget before calling into, because Glide can deliver a result from its memory cache synchronously, and the field should already refer to the active target by then.

I considered comparing the URL inside the callbacks and ignoring results that no longer match. That would hide the late result, but the obsolete request would keep running, and Glide would still track it and could retry it after a failure when the activity starts again. Hiding svImage in the empty branch alone would fix only the case where the image had already loaded. Clearing the target stops the old work at its source and needs no comparison in each callback.

Clearing makes the empty onLoadCleared insufficient. Once a target is cleared, Glide may recycle or reuse its bitmap, so ivBigImage must not keep drawing it. onLoadCleared therefore hides svImage and sets the image bitmap to null. The visible consequence is that the old picture disappears while the next one loads, where today it stays until the new one is ready. I accept that, because a picture from the previous course is wrong content anyway. If the placeholder is showing when a new load starts, it still stays until that load succeeds.

clearEvaluateImage calls Glide only when evaluateTarget is set, so a first call with an empty value still does not need a context. An empty value after an earlier load now does call requireContext, so that call has to happen while the fragment is attached, as a call that starts a load already must. I do not add a clear in onDestroyView: Glide.with rejects an activity that is already destroyed, and that can be the state of the activity when the fragment's view goes away with it. CourseIntroduceDetailActivity keeps one fragment instance in a lazy property, so repeated calls would reach the same evaluateTarget.

A test should cover an image followed by an empty value, both after the first load completes and while it is pending, and expect only the placeholder. It should also cover two different images whose results would arrive in reverse order, and expect the second bitmap. A failed second load after a successful first one should end with svImage hidden and the placeholder visible. Finally, a single call with an image and a single call with an empty value should each still reach their usual state.

@@ -3,7 +3,8 @@
  * reads courseInfo.evaluateImage from the bean. A null or empty value goes straight to the
  * placeholder. Otherwise Glide loads it as a bitmap into a target that hides the placeholder,
  * shows svImage, and sizes ivBigImage before setting the bitmap. A failed load routes back to the
- * placeholder.
+ * placeholder. Each call first clears the load started by the previous one, so only the latest bean
+ * decides what is visible, and the placeholder replaces svImage instead of appearing beside it.
  */
 package com.soltetec.course.ui.fragment
 
@@ -31,9 +32,13 @@
         fun newInstance() = CourseIntroduceEvaluateFragment()
     }
 
+    // Target of the most recent load. It is kept so that the next call can clear it; otherwise a
+    // slow load could still deliver its bitmap after a newer bean has been shown.
+    private var evaluateTarget: CustomTarget<Bitmap>? = null
+
     override fun initView() {
         with(viewBinding) {
-            // Sets the placeholder's icon up front, so it is ready whenever showEvaluateImage
+            // Sets the placeholder's icon up front, so it is ready whenever showPlaceholder
             // passes the placeholder to ClickBinder.show.
             empty.icon.setImageResource(R.mipmap.uiframework_empty_comments)
 
@@ -45,20 +50,24 @@
     fun showEvaluateImage(bean: CourseDetailBean) {
         val binding = this.viewBinding
         val evaluateImage = bean.courseInfo?.evaluateImage
+        clearEvaluateImage()
         // TextUtils.isEmpty is true for both null and "", so a bean whose courseInfo is null also
         // lands here.
         if (TextUtils.isEmpty(evaluateImage)) {
-             ClickBinder.show(binding.empty.root)
+            showPlaceholder(binding)
         } else {
             val target = object : CustomTarget<Bitmap>() {
 
                 override fun onLoadCleared(drawable: Drawable?) {
-
+                    // Glide may recycle or reuse the bitmap from here on, so the view must not
+                    // keep drawing it.
+                    ClickBinder.hide(binding.svImage)
+                    binding.ivBigImage.setImageBitmap(null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    ClickBinder.show(binding.empty.root)
+                    showPlaceholder(binding)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -78,7 +87,22 @@
                     binding.ivBigImage.setImageBitmap(resource)
                 }
             }
+            // Stored before the load starts, because a memory cache hit calls the target at once.
+            evaluateTarget = target
             Glide.with(requireContext()).asBitmap().load(evaluateImage).into(target)
         }
     }
+
+    /**
+     * Cancels the previous load if it is still running, or takes its image down if it has finished.
+     */
+    private fun clearEvaluateImage() {
+        evaluateTarget?.let { Glide.with(requireContext()).clear(it) }
+        evaluateTarget = null
+    }
+
+    private fun showPlaceholder(binding: CourseFragmentIntroducteEvaluateBinding) {
+        ClickBinder.hide(binding.svImage)
+        ClickBinder.show(binding.empty.root)
+    }
 }
